The coupons tab tests repeat the same steps in several places. The first test builds and settles a tab by hand, which is exactly what the shared tab helper already does. The full list of expected coupon ids is written out twice. The refresh-bar tap is spelled out twice, and only one of the two says what the child at index 0 is. If the way a tab is opened ever changes, or the full coupon set changes, several spots have to be kept in step. Each of these should be expressed once, and every check should stay exactly as strict as it is today.

The first test needs the tab as an `ActivityController` so it can take it through pause, stop and destroy. For that reason it calls `Robolectric.buildActivity(CouponsTabActivity.class).setup()` and then `settle()` itself. `openTab` does the same build-and-settle sequence, but it only hands back `.get()`. So the rule "build, set up, settle before anyone reads the list" is written twice. The copy in the first test is the one that could drift: if opening a tab ever needs an extra step, that copy would miss it.

The same test writes `asList("105", "104", "103", "102", "101")` twice, once for the network load and once for the cached load. Those two literals are meant to be the same set, because the point of the test is that the cache returns what the service gave. Writing it twice hides that intent, and it invites a silent mismatch if the service data grows.

In the pull test, `click(list.getChildAt(0))` appears twice. The first carries the comment "the refresh bar" and the second has none, so a reader of the retry line has to look back to learn what index 0 is.

I give each of these a single home. A `List<String>` constant holds the full id set, with a doc comment saying it is in the descending order the list shows. Both assertions in the first test compare against that constant. `ALL_COUPON_IDS` equals [105, 104, 103, 102, 101], exactly what the literals held, so both checks stay as strict as before. The retry assertion keeps its own [104, 103, 102, 101] literal, because that list is deliberately the full set minus one entry. Folding it into the constant would blur what it checks.

For the tab, I add a helper that returns the set-up and settled controller, and `openTab` becomes a thin call to it followed by `.get()`. The first test then obtains its controller from that helper, and the build-and-settle rule lives in one method. I thought about having `openTab` call `startRegistered()` as well, since every test begins with that pair. The first test rules this out: it opens a second tab after stopping the service and must not register again. I also thought about returning the controller from `openTab` itself. That would force `.get()` onto every other caller for the sake of one test, so keeping both entry points is simpler. The comment that used to sit inside `openTab` moves to the helper's doc comment and gains a sentence about the controller. That keeps it true.

The refresh-bar tap becomes a small method named for what it does, with its doc comment saying the bar is the first child of the coupon list. Both taps in the pull test go through it. I make it an instance method rather than static. `click` is inherited from `AppTestCase`, and it is probably callable from an instance context but not certainly from a static one. `settle()` is already called from the static `openTab`, so the static controller helper is safe.

The order of events does not change. In the first test, `settle()` still runs after `setup()` and before the first assertion. In the pull test, the service is still stopped before the first tap, and the property is still set from `service.start()` before the second tap. The helper wraps only the tap, not the service handling, because the comments depend on that ordering. The surrounding comment that says the first tab is kept as a controller stays accurate, since it still is one. The comment about ids coming in descending order from 105 down to 101 is still true of the constant.

Nothing is loosened. Every assertion compares the same values as before, and `assertNull` on the latest alert dialog and the connection-error message check are untouched. The test methods keep their names. All new members are private to this class, so nothing elsewhere can depend on them. A quick way to confirm the cleanup is to run the suite and see all five tests pass as they did. A further check is to temporarily alter the constant and see both assertions in the first test fail together, which is the coupling it is meant to express.

@@ -46,14 +46,16 @@
  */
 public class CouponsTabActivityTest extends AppTestCase {
 
+    /** Every coupon the service offers, in the descending order the list shows them. */
+    private static final List<String> ALL_COUPON_IDS = asList("105", "104", "103", "102", "101");
+
     @Test
     public void listsTheServiceCouponsAndLaterTheCachedOnes() {
         startRegistered();
         // The first tab is kept as a controller so it can go through pause, stop and destroy
         // before a second tab is built. The ids come in descending order, 105 down to 101.
-        ActivityController<CouponsTabActivity> first = Robolectric.buildActivity(CouponsTabActivity.class).setup();
-        settle();
-        assertEquals(asList("105", "104", "103", "102", "101"), couponIds(first.get(), R.id.listView));
+        ActivityController<CouponsTabActivity> first = openTabController();
+        assertEquals(ALL_COUPON_IDS, couponIds(first.get(), R.id.listView));
         // The slide pager sits in the list header that ContextHolder holds, not in the activity's
         // own view tree. Here it holds three slides.
         assertEquals(3, slidePager().getAdapter().getCount());
@@ -65,7 +67,7 @@
         // shown.
         CouponsTabActivity again = openTab();
 
-        assertEquals(asList("105", "104", "103", "102", "101"), couponIds(again, R.id.listView));
+        assertEquals(ALL_COUPON_IDS, couponIds(again, R.id.listView));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -77,7 +79,7 @@
         // The service stops only after the tab has loaded, so the first tap on the refresh bar
         // fails and shows the connection error text.
         service.stop();
-        click(list.getChildAt(0)); // the refresh bar
+        pullRefreshBar(list);
         assertEquals(tab.getString(R.string.internet_connection_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -90,7 +92,7 @@
         // start returns the new address, and it goes back into the actiecode.service.url property
         // before the retry.
         System.setProperty("actiecode.service.url", service.start());
-        click(list.getChildAt(0));
+        pullRefreshBar(list);
         assertEquals(asList("104", "103", "102", "101"), couponIds(tab, R.id.listView));
     }
 
@@ -163,10 +165,22 @@
     }
 
     private static CouponsTabActivity openTab() {
-        // Builds a fresh tab and settles before returning, so callers read a loaded list.
-        CouponsTabActivity tab = Robolectric.buildActivity(CouponsTabActivity.class).setup().get();
+        return openTabController().get();
+    }
+
+    /**
+     * Builds a fresh tab and settles before returning, so callers read a loaded list. The
+     * controller stays available for tests that take the tab through later lifecycle steps.
+     */
+    private static ActivityController<CouponsTabActivity> openTabController() {
+        ActivityController<CouponsTabActivity> controller = Robolectric.buildActivity(CouponsTabActivity.class).setup();
         settle();
-        return tab;
+        return controller;
+    }
+
+    /** Taps the refresh bar, the first child of the coupon list, to pull the list again. */
+    private void pullRefreshBar(ListView list) {
+        click(list.getChildAt(0));
     }
 
     private static ViewPager slidePager() {
